Closing gaps in sequential ids always writes bare numbers, so a document that uses zero-padded ids such as V01, V03, V04 comes out as V1, V2, V3. Every id in the group gets rewritten, even those without a gap, and the document's own id style is lost. An option is wanted that keeps the digit width of zero-padded ids. The current numbering stays the default for existing callers.

When `closeIdGaps` renumbers a group (same element name, same letter prefix), it builds each new id as `matcher.group(1) + (ix + 1)`. The digits of the old id play no part except in the pattern match. Take an id like V01 in first position. Its new value "V1" differs from "V01", so it still goes into `groupRenames`, and its references get rewritten too. For a group V01, V03, V04 the present lines return 3 and produce V1, V2, V3. The leading zeros are gone, and V01 was renamed although nothing was wrong with it. A data set that relies on fixed-width ids, for sorting or for matching against other sources, is damaged by a pass that was only meant to close gaps.

I do not want to change the default. The upload path builds `new BasicReferentialIntegrityManager(false, false, true, false)` and the tests call `closeIdGaps(root)` expecting today's counts. So the width handling becomes a fifth constructor argument. The four-argument constructor delegates with `false`, so the no-argument constructor and the factory's `setVariables` path keep working. The static `closeIdGaps(root)` stays and delegates to a new `closeIdGaps(root, keepIdWidth)`. `apply` passes the field through.

The width is worked out per group, in the loop that already collects `groupIds`. Each id whose number starts with "0" contributes the length of its digits, and the group takes the largest such length. New numbers are padded with leading zeros up to that width. A number longer than the width simply stays longer, so V09 followed by a tenth element gives V10. I pad by hand with a `StringBuilder` rather than with `String.format`. That keeps the digits ASCII whatever the default locale is, and it needs no new import. Groups without any leading zero get width 0, so even with the option on they behave exactly as today. A lone "V0" yields width 1, which changes nothing either.

Take V01, V03, V04 with the option on. The width is 2, and the new ids are V01, V02, V03. V01 stays untouched, so only V03 becomes V02 and V04 becomes V03, and the method returns 2. A mixed group V01, V5 also has width 2 and yields V01, V02. The collision check compares the padded name against all ids. If another element name already owns V02 outside the group, the group is left alone, as it would be today for V2.

A test should pin down several things: the padded example above, with its count of 2 and the references following the renames; a group without leading zeros giving the same result with and without the option; and `closeIdGaps(root)` still producing V1, V2, V3 for zero-padded input. A second call on an already closed, padded document should return 0.

@@ -41,6 +41,7 @@
 	private final boolean removeDanglingReferences;
 	private final boolean removeEmptyAggregates;
 	private final boolean closeIdGaps;
+	private final boolean keepIdWidth;
 	private final boolean maintainIndices;
 	private ReferentialIntegrityVariables variables = new ReferentialIntegrityVariables();
 
@@ -59,9 +60,22 @@
 	 */
 	public BasicReferentialIntegrityManager(boolean removeDanglingReferences, boolean removeEmptyAggregates, boolean closeIdGaps,
 			boolean maintainIndices) {
+		this(removeDanglingReferences, removeEmptyAggregates, closeIdGaps, maintainIndices, false);
+	}
+
+	/**
+	 * @param removeDanglingReferences whether references to missing ids are removed
+	 * @param removeEmptyAggregates whether aggregates without data are removed
+	 * @param closeIdGaps whether gaps in sequential ids are closed
+	 * @param maintainIndices whether the dependent indices are maintained
+	 * @param keepIdWidth whether closed ids keep the digit width of zero-padded ids (V01, V02 rather than V1, V2)
+	 */
+	public BasicReferentialIntegrityManager(boolean removeDanglingReferences, boolean removeEmptyAggregates, boolean closeIdGaps,
+			boolean maintainIndices, boolean keepIdWidth) {
 		this.removeDanglingReferences = removeDanglingReferences;
 		this.removeEmptyAggregates = removeEmptyAggregates;
 		this.closeIdGaps = closeIdGaps;
+		this.keepIdWidth = keepIdWidth;
 		this.maintainIndices = maintainIndices;
 	}
 
@@ -84,7 +98,7 @@
 		Element root = dataCollection.getCurrentDocument().getRootElement();
 		int changes = 0;
 		if (closeIdGaps) {
-			changes += closeIdGaps(root);
+			changes += closeIdGaps(root, keepIdWidth);
 		}
 		if (removeEmptyAggregates) {
 			changes += new EmptyAggregateRemover(1).removeEmptyAggregates(dataCollection);
@@ -164,6 +178,14 @@
 	 * @return the number of ids renamed
 	 */
 	static int closeIdGaps(Element root) {
+		return closeIdGaps(root, false);
+	}
+
+	/**
+	 * @param keepIdWidth whether the new numbers are padded with zeros to the width of the group's zero-padded ids
+	 * @return the number of ids renamed
+	 */
+	static int closeIdGaps(Element root, boolean keepIdWidth) {
 		List<Element> elements = elements(root);
 		Map<String, List<Element>> groups = new LinkedHashMap<String, List<Element>>();
 		Set<String> ids = new HashSet<String>();
@@ -188,8 +210,17 @@
 		Map<String, String> renames = new HashMap<String, String>();
 		for (List<Element> group : groups.values()) {
 			Set<String> groupIds = new HashSet<String>();
+			int width = 0;
 			for (Element element : group) {
-				groupIds.add(element.getAttributeValue("id"));
+				String id = element.getAttributeValue("id");
+				groupIds.add(id);
+				if (keepIdWidth) {
+					Matcher matcher = SEQUENTIAL_ID.matcher(id);
+					matcher.matches();
+					if (matcher.group(2).startsWith("0")) {
+						width = Math.max(width, matcher.group(2).length());
+					}
+				}
 			}
 			Map<String, String> groupRenames = new HashMap<String, String>();
 			boolean collides = false;
@@ -197,7 +228,11 @@
 				String id = group.get(ix).getAttributeValue("id");
 				Matcher matcher = SEQUENTIAL_ID.matcher(id);
 				matcher.matches();
-				String renamed = matcher.group(1) + (ix + 1);
+				StringBuilder number = new StringBuilder(String.valueOf(ix + 1));
+				while (number.length() < width) {
+					number.insert(0, '0');
+				}
+				String renamed = matcher.group(1) + number;
 				if (!renamed.equals(id)) {
 					collides |= (ids.contains(renamed) && !groupIds.contains(renamed)) || renames.containsValue(renamed);
 					groupRenames.put(id, renamed);
